The trading allocation on the Exd details screen lists accounts in whatever order the summary supplies them. An account holding nothing can therefore sit above the one holding most of the allocated balance, and the user has to read every row to see where the funds are.

List the accounts with the largest balance first. When balances are equal, named accounts come first, alphabetically and ignoring case, followed by accounts without a name; any remaining ties keep the summary's order. No account may disappear, and the total, the row contents and the rule for when the allocation appears must stay as they are.

Today createTradingAllocation returns null when summary.hasNoAllocationToAccounts is true, and otherwise maps summary.accounts straight into AllocatedAccount rows. The map keeps the input order, so the order of the rows is simply the order of the summary. Nothing here looks at balanceExd except to copy it into the row. Whether the source of the summary sorts its accounts would still have to be checked, but this code neither asks for an order nor ensures one.

The factory is the right place for this, because the order is a presentation choice and this class already decides how each row is labelled. Sorting inside the domain summary would impose a display order on every other reader of it, and sorting in the UI would probably mean doing so on each render. The summary itself stays untouched, since sortedWith and sortedByDescending both return new lists.

I sort the source accounts before mapping them, not the finished rows. An unnamed account gets a row name made of "#" and its account number, so sorting rows by name would mix those labels with real names and compare the numbers as text. On the source account, an empty name is still recognisable through name.isEmpty(), the same check that picks the label a few lines further down. I then use two stable sorts: the first sets the order for ties, and the second sorts by balanceExd in descending order. Because Kotlin's sorts are stable, accounts with equal balances keep the order of the first pass. This reads more plainly than a single comparator with mixed directions.

The mapping moves into its own helper, createAllocatedAccounts, which returns a list of AllocatedAccount. That leaves createTradingAllocation with the question of whether there is an allocation to show and what its total is, while the new helper owns the rows and their order. The header comment says that every helper except the button can return null, which stops being true with a helper that always returns a list. I therefore reword that sentence to speak of the parts of the content, and mention the order there as well.

Take a summary with some allocation and three accounts in this order: "Alpha" with 0.0, an unnamed account 1002 with 40.0, and "beta" with 250.0. The present code gives the rows Alpha, #1002, beta, so the empty account leads and the largest one is last. The new code gives beta, #1002, Alpha. The label and the balance of each row are the same in both cases, and so is the total, because it is still read from summary.totalAllocated.

Ties need a second example. With three accounts that each hold 10.0, supplied as "zeta", unnamed and "Beta", the present rows follow that order. The new rows are Beta, zeta and then the unnamed account, because false sorts before true for name.isEmpty() and the names are compared after lowercase(Locale.ROOT). Two unnamed accounts with equal balances tie on every key, so they stay in summary order, as do two accounts whose names differ only in case. The name comparison is not a language-aware collation, which seems acceptable for a tie-break.

I considered dropping accounts with a balance of 0.0 instead of letting them sink. That would remove information the user sees now, and it could leave an empty list beside a total, which would raise the question of whether to show the allocation at all. Sorting answers the need without that question: among non-negative balances, the accounts holding nothing end up at the bottom. An empty accounts list still maps to an empty list, as it does today.

A test should pin down both examples by comparing the full list of rows, so that a lost or duplicated account also fails it. It should also check that two unnamed accounts with equal balances keep their input order, that the total equals totalAllocated, and that a summary without allocation still gives null. The injected constructor still takes no arguments and create keeps its signature, so the dependency injection module that provides this class as ExdDetailsScreenStateFactory needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared Exd state into the details screen model. Loading and error states map to fixed
  * objects. Content is expanded from its summary, with one helper each for the transfer button, the
- * reward program explanation, the next reward and the account allocation. Every helper except the
- * button can return null. The factory has no fields, so create can be called on each new state.
+ * reward program explanation, the next reward and the account allocation. Each of these parts
+ * except the button can be null. The allocated accounts are listed with the largest balance first.
+ * The factory has no fields, so create can be called on each new state.
  */
 package com.miralio.features.exd.impl.presentation.details.factories
 
@@ -148,13 +149,38 @@
         }
     }
 
+    /**
+     * The total is the summary's own figure and does not depend on the order in which the accounts
+     * are listed.
+     */
     private fun ContentExdState.createTradingAllocation(): TradingAllocation? {
         // The totals and accounts are read only when the summary reports some allocation.
         if (summary.hasNoAllocationToAccounts) {
             return null
         }
-        val allocated = summary.totalAllocated
-        val accounts = summary.accounts.map { account ->
+        return TradingAllocation(
+            total = summary.totalAllocated,
+            accounts = createAllocatedAccounts()
+        )
+    }
+
+    /**
+     * Lists every account of the summary, the largest balance first. Accounts with equal balances
+     * are ordered by name, ignoring case, and those without a name follow the named ones.
+     */
+    private fun ContentExdState.createAllocatedAccounts(): List<AllocatedAccount> {
+        // Both sorts are stable, so the first one only decides between accounts with equal
+        // balances. Accounts that tie on everything keep the order of the summary. Sorting happens
+        // before the mapping because an unnamed account is given its number as a name there.
+        val orderedAccounts = summary.accounts
+            .sortedWith(
+                compareBy(
+                    { it.name.isEmpty() },
+                    { it.name.lowercase(Locale.ROOT) }
+                )
+            )
+            .sortedByDescending { it.balanceExd }
+        return orderedAccounts.map { account ->
             val (name, number) = if (account.name.isEmpty()) {
                 "#${account.accountNumber}" to ""
             } else {
@@ -168,7 +194,6 @@
                 server = account.platform.id.uppercase(Locale.ROOT)
             )
         }
-        return TradingAllocation(total = allocated, accounts = accounts)
     }
 
     /**
